The disease category list can end up in an inconsistent state after a refresh. If loading fails, only the spinner stops and the list's own refresh handling is never told the load finished, so the next pull may behave wrongly. Also, the first load and a quick pull-down can run at the same time, and whichever response arrives last wins, even if it is the older one. Every load should finish the refresh state the same way, success or failure. Only the newest load's answer should decide what the grid shows.

Today `initData` sends one `CourseTask.getDepartOrDisList("2", ...)` request and ends the load differently on each path. On success it replaces the adapter contents when the result is non-empty, then calls `onRefreshFinish(false)` and `swipeRefresh.setRefreshing(false)`. On error it only calls `swipeRefresh.setRefreshing(false)`, and the comment there admits that `onRefreshFinish` is skipped. `onRefreshFinish` comes from `BaseListFragment` and is probably what resets the list's pull-down and pull-up state. A failed load therefore probably leaves that state pending. The spinner stops, but the base class still thinks a refresh is running.

The second weakness is overlapping loads. The first load is posted to `swipeRefresh` from `onCreateView`, and `onPullDown` calls the same `initData`. Nothing stops a second request from starting while the first is still in flight. Both callbacks then run independently. If the older response arrives after the newer one, it clears the adapter and refills it with older data, and `onRefreshFinish` runs twice.

Here is an example under the present lines. Request 1, the initial load, is in flight. The user pulls down and request 2 starts. Request 2 answers first with list A, so the grid shows A and the refresh finishes. Then request 1 answers with list B, so the grid is cleared and shows B, and the finish calls run a second time. In a second example, a single request fails. The spinner stops, but `onRefreshFinish(false)` is never called.

I want each request to know whether it is still the newest one. A plain int counter field works for this. `initData` increments it and captures the value in a final local, and each callback compares that value with the field. The callbacks already touch `swipeRefresh` and the adapter, so they probably run on the main thread, as the pull handlers do. A plain int is then enough, without any atomic type. A superseded success returns without touching the adapter. A superseded error does not finish anything, because the newer request will finish the load itself.

I considered a boolean "loading" flag that makes `onPullDown` ignore pulls while a request is running. That would leave the user's pull without a fresh result and would need its own reset on every path. With the counter, a pull always starts a fresh request and older ones simply lose. I also considered cancelling the older request, but nothing on `CourseTask` offers that here, and I should not invent it.

For consistent finishing I pull the two finishing calls into one private helper, `finishLoading`, which calls `onRefreshFinish(false)` and then `swipeRefresh.setRefreshing(false)`. Both the success and the error path of the current request call it, so they can no longer drift apart. I place it beside `onPullUp`, which already calls `onRefreshFinish(false)` on its own. I leave `onPullUp` unchanged, because no request is involved there. `onError` still returns false on every path, so whatever default error handling the callback framework applies still happens as before. An empty or null result still keeps the categories already shown, and I keep that comment but reword its second half to say the loading state still finishes. The error comment becomes false and is replaced.

With the new lines, the first example keeps list A. When request 1 answers, its captured number 1 no longer equals the counter value 2, so it returns and the grid stays on A with one finish. In the second example, the failing request is the latest, so both `onRefreshFinish(false)` and the spinner stop run.

A test should pin down three things. Two overlapping loads whose responses arrive in reverse order leave the newer list in the adapter. An error on the latest request triggers `onRefreshFinish`. A stale error after a newer success does not finish the refresh a second time.

@@ -34,6 +34,8 @@
 public class JibingFragment extends BaseListFragment implements OnItemClickListener<Depart> {
 
     private DepartAdapter adapter;
+    // Number of the most recently started load; callbacks of older loads are ignored.
+    private int latestRequest;
 
     public static Fragment newInstance() {
         JibingFragment fragment = new JibingFragment();
@@ -67,25 +69,32 @@
     }
 
     private void initData() {
+        // A newer load (for example a pull-down during the first load) supersedes this one.
+        final int request = ++latestRequest;
         // The fixed "2" is passed as is; one request returns the whole category list, so there is
         // no paging.
         CourseTask.getDepartOrDisList("2", new HttpCallBack.CommonCallback<List<Depart>>() {
             @Override
             public void onSuccessData(List<Depart> result) {
-                // A null or empty result keeps the categories already shown; the spinner still
-                // stops below.
+                if (request != latestRequest) {
+                    // A newer load is running; its result decides what is shown.
+                    return;
+                }
+                // A null or empty result keeps the categories already shown; the loading state
+                // still finishes below.
                 if (result != null && result.size() > 0) {
                     adapter.clear();
                     adapter.addAll(result);
                 }
-                onRefreshFinish(false);
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-                // On error only the spinner stops; onRefreshFinish is not called on this path.
-                swipeRefresh.setRefreshing(false);
+                // Only the latest load finishes the loading state; a newer load finishes its own.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
                 return false;
             }
         });
@@ -107,6 +116,12 @@
         onRefreshFinish(false);
     }
 
+    // Ends a load the same way on success and on error.
+    private void finishLoading() {
+        onRefreshFinish(false);
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onItemClick(Depart data, int position) {
         // Passes the fixed value 4 together with the category's id and name to CourseActivity.
